The date step of the schedule walkthrough can highlight the wrong spot. If the app bar is collapsed, fully or partly, when the step's one-second wait ends, the highlight is drawn around a position the date cell is about to leave, or around a guessed one. The hint should frame the chosen date cell where it sits once the app bar has finished expanding, whatever state the bar was in beforehand. A brief extra pause before the hint is fine, but it must be bounded, so that a bar kept in motion cannot stall the tour.

The date step expands the app bar, waits one second, expands it again, and then immediately picks `randomDateView` and reads its position with `getLocationOnScreen`. The second `setExpanded(true)` only matters when the bar has moved during that second, because the user can scroll while no hint covers the screen. In exactly that case the position is read too early: the call asks the bar to expand, and the bar probably animates over the next few frames, so the cell is still at its collapsed position when the next statements run.

The present code tries to make up for this with `totalScrollRange`. If the cell's y is negative, it adds the bar's whole scroll range to the top and bottom of the rectangle; otherwise it adds nothing. That correction depends on the sign of the cell's y, while the real error depends on how far the bar is collapsed. Unless the bar is already fully expanded, the two agree only when the bar is fully collapsed and the cell happens to lie above the top of the screen.

Take a scroll range of 600 and a cell 90 high, with the bar fully collapsed when the wait ends. A cell that belongs at y = 500 is read at -100, gets 600 added, and is framed from 500 to 590, which is right. A cell that belongs at y = 650 is read at 50, gets no shift, and is framed from 50 to 140, although it ends up between 650 and 740. If the bar is only half collapsed, by 300, a cell that belongs at 260 is read at -40 and framed from 560, which is 300 too low.

I could replace the sign test with the bar's current offset, but that would still predict where the cell will land, and it would rely on everything inside the bar moving by the same amount. Expanding without animation would not be enough either, because the new position probably takes effect only at the next layout pass. Waiting until the bar has stopped and then using the real position needs no prediction, so the shift can go entirely.

The wait compares the bar's y on screen between readings 100 ms apart and ends when two consecutive readings match. I watch the bar and not the cell, so that the cell is chosen after the wait. Its position is then read with no suspension in between, and the user has no chance to page the calendar away from the chosen cell. The interval is well above the length of a frame, so an expansion that has just been requested should already show as movement at the first comparison.

With the new code, all three example cells are read after the bar has settled, at 500, 650 and 260, and the rectangle uses those values directly. The first result is the same as today and the other two become correct. A bar that is already expanded matches at the first comparison, so that case costs only about 100 ms more than now.

The wait has to end even if someone keeps dragging the bar. I cap it at 20 checks, about two seconds, after which the step goes on with the position the cell has at that moment. That highlight may be off, but the tour still proceeds. When there is no date view at all, the tour still goes straight to `showLaterSteps`, only after the same short pause.

A test should collapse the bar during the one-second wait and check that the highlighted rectangle equals the cell's on-screen bounds after expansion, once for a cell that collapses to a negative y and once for one that stays at or above zero. A partly collapsed bar deserves its own case. It is also worth checking that a bar in constant motion still lets the hint appear after the 20 checks.

@@ -35,6 +35,13 @@
 private var fifthStepId = 5
 
 /**
+ * Milliseconds between two position checks in awaitAtRest, long enough for a movement that was
+ * just requested to have begun, and the number of checks after which it stops waiting.
+ */
+private const val restCheckInterval = 100L
+private const val restCheckLimit = 20
+
+/**
  * Points at a live view, so the highlight follows wherever that view is when the step is shown.
  */
 fun ScheduleActivity.tapTargetForView(id: Int, view: View?, titleId: Int, descriptionId: Int): TapTarget {
@@ -94,9 +101,11 @@
         // Expanded so the calendar is on screen before a date cell is picked.
         findViewById<ContextualNavbar>(R.id.appbar).setExpanded(true)
         delay(1000)
-        // Expanded again after the one-second wait, so the date view's position read below is
-        // taken with the bar expanded.
-        findViewById<ContextualNavbar>(R.id.appbar).setExpanded(true)
+        // Expanded again in case the bar was scrolled during the one-second wait. The call only
+        // starts the movement, so the date view is picked and measured after the bar has stopped.
+        val appbar = findViewById<ContextualNavbar>(R.id.appbar)
+        appbar.setExpanded(true)
+        awaitAtRest(appbar)
 
         // Any cell of the current calendar page will do; it is null when no page is bound yet.
         val lastCalendarTapTarget = findViewById<CalendarView>(R.id.calendarView).randomDateView
@@ -111,17 +120,13 @@
             // activity's window.
             lastCalendarTapTarget.getLocationOnScreen(location)
 
-            // A date above the visible area gets shifted down by the app bar's scroll range
-            var totalScrollRange = 0
-            // Example: a view at y = -40 with a scroll range of 120 gets a top of 80 and a bottom
-            // of 80 plus its height.
-            if (location[1] < 0) totalScrollRange = findViewById<ContextualNavbar>(R.id.appbar).totalScrollRange
-
+            // The position is used as read, with no correction for the app bar's offset, because
+            // the bar has already been given time to finish expanding.
             val random = tapTargetForBounds(secondStepId,
                     Rect(location[0],
-                            location[1] + totalScrollRange,
+                            location[1],
                             location[0] + lastCalendarTapTarget.width,
-                            location[1] + lastCalendarTapTarget.height + totalScrollRange),
+                            location[1] + lastCalendarTapTarget.height),
                     R.string.schedule_v3_walkthrough_02_title,
                     R.string.schedule_v3_walkthrough_02_text).tintTarget(false).transparentTarget(true).outerCircleAlpha(0.85f)
             // The returned view is kept only so it can be closed after the wait below.
@@ -138,6 +143,23 @@
             // The isVisible check avoids dismissing a hint the user has already closed.
             if (targetView.isVisible) targetView.dismiss(true)
         }
+    }
+}
+
+/**
+ * Suspends until the view has stopped moving vertically, that is until two consecutive checks find
+ * it at the same height on screen. Returns after restCheckLimit checks in any case, so a view that
+ * is kept in motion cannot hold up the tour.
+ */
+private suspend fun awaitAtRest(view: View) {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    var lastTop = location[1]
+    repeat(restCheckLimit) {
+        delay(restCheckInterval)
+        view.getLocationOnScreen(location)
+        if (location[1] == lastTop) return
+        lastTop = location[1]
     }
 }
 
